Appending to a very large IntList stops growing the array properly. Once the backing array passes roughly 715 million slots, the growth calculation overflows and each further append copies the whole array to gain a single slot, so filling the list becomes impractically slow. Growth should stay proportional at every length, easing off only near the largest array length. An append to a list whose count is already the largest int should fail with a clear out-of-memory error rather than a stray array index exception. Ordinary lists must keep the capacities they get today.

The append path in add works out how many slots it needs, compares that with the array length, and when the array is too short asks Arrays.copyOf for the larger of the needed size and one and a half times the old length. The idea is sound, because growing by a proportion keeps the average cost of an append constant. The weakness is that the proportion is computed as (array.length * 3) / 2 entirely in int arithmetic, so the multiplication can overflow well before the result of the division would.

The turning point can be computed exactly. A length of 715827882 times three is 2147483646, which still fits, and the halved result is 1073741823. One slot more, 715827883, gives a product of 2147483649, which wraps to -2147483647, and halving that gives -1073741823. Math.max then discards the negative number and returns the needed size, 715827884. The array grows by one slot and is full again as soon as the element is stored.

From there on, every append repeats the whole copy. At that length the array holds about 2.9 GB of ints, so each added element moves that much memory. Nothing fails and nothing is stored wrongly, which makes the fault easy to miss: the list simply turns from constant cost per append to linear cost. Longer arrays do not recover either. At 1431655766 the product wraps all the way round to 2, half of which is 1, and the needed size wins again.

The direct remedy is to do the multiplication in long. With 715827883 as the old length, 3L times that is 2147483649, and half of it is 1073741824, a perfectly good array length. The list then has more than 350 million free slots before it has to copy again. I prefer this to rewriting the formula as length plus half the length in int, because that sum also overflows for lengths a little above 1.43 billion and would need its own check for a negative result.

Going to long brings one new duty, since the computed value may now exceed what an array can be. For an old length of 1500000000 the proportional answer is 2250000000, which no int can express. I therefore hold growth to a limit a little short of Integer.MAX_VALUE, namely 2147483639, because some virtual machines refuse lengths at the very top of the range. Asking for the absolute maximum would make an append fail even though a slightly smaller array could have held the element.

That limit must not become a hard ceiling on the list. The constructor passes any nonzero capacity straight to the allocation, so an array can already be longer than the limit if the virtual machine allowed it. The present code would ask for exactly one more slot in that case and leave the virtual machine to accept or refuse. I keep that: the needed length always wins over the limited one, so growth never returns a length too short for the element being appended.

There is a second overflow in the same method. The needed size is this.size + 1, and when size is Integer.MAX_VALUE that sum becomes Integer.MIN_VALUE. The test array.length < newSize is then false, so the code believes there is room and writes at index 2147483647, which ends in an ArrayIndexOutOfBoundsException. Comparing size with the array length directly avoids the sum, and for every other size it gives the same answer as the present test.

With the comparison corrected, that extreme case reaches the growth step, where it has to be refused explicitly, because one more element can no longer be counted. I choose OutOfMemoryError, the error Java's own growable collections use when a required length is beyond reach, with a message that states the limit. This is a visible change of exception type, but only for a list that could not accept the element anyway. The refusal comes before any field is written, so the list is left as it was.

For ordinary lists the numbers have to stay exactly as they are. A full array of 16 goes to 24 under the int formula, and the long formula gives 48 halved, also 24. A length of 1 computes 1, the needed size is 2, and the result is 2. A length of 0 computes 0 and becomes 1. None of these products comes near overflow, so the two formulas agree, and I see no reason to alter the growth factor or introduce a minimum step as part of this.

I also want to keep append cheap when there is room. The allocation work moves into its own method, called only when the array is full, and the normal path is one comparison, one store and the new count. The array field has to be read again after growing, since the growth step replaces the array; holding on to an earlier local reference would store the element into the old one. The heap code elsewhere in the program appends through add and also reads the elements field directly, so both the method and the field keep their names and types.

There is a cost to be honest about. Past the turning point a growth step now asks for noticeably more memory at once: from 715827883 slots, about 4.3 GB for the new array instead of about 2.9 GB. A process with very little spare heap could fail there where the one-slot step would have squeezed through. I considered retrying with the minimum length after a failed allocation, but catching OutOfMemoryError hides real memory pressure and only returns to the copy-per-append behaviour. Smaller lengths already make the same trade, so I keep it uniform.

The opening comment needs mending as well. It says appends grow the array by half or more, which is not quite true even for small arrays, since integer division rounds down: 3 becomes 4 and 5 becomes 7. It should describe the rounding, the step of at least one slot, and the limit near the top of the range.

Tests should not need gigabytes of heap, so the length calculation becomes a static method with package access that takes plain numbers. It should be pinned at 0, 1, 3 and 16, on both sides of the turning point with 715827882 and 715827883, at a length such as 1500000000 where the limit applies, and at an old length already above the limit, where the needed length must come back. The refusal is cheap to cover too: the size field is public, so a test can set it to Integer.MAX_VALUE on a small list, call add, and expect the OutOfMemoryError with size unchanged. A short run of appends checking the values and elements.length at each growth covers the ordinary path.

@@ -1,14 +1,21 @@
 /*
  * Keeps a growable list of primitive ints: a backing array plus a count of the slots in use.
- * Appends grow the array by half or more, and removals shift later elements left. Every indexed
- * read, write and removal checks the index against size rather than array length. Equality and the
- * string form look only at the first size slots.
+ * An append to a full array grows it by half, rounded down, and by at least one slot. Near the
+ * largest length an array can have, growth is held to a limit unless the append needs more.
+ * Removals shift later elements left. Every indexed read, write and removal checks the index
+ * against size rather than array length. Equality and the string form look only at the first size
+ * slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntList {
+    // The longest array that proportional growth asks for. Some virtual machines refuse lengths
+    // right up to Integer.MAX_VALUE, so growth stops a little short of it. Only an append that
+    // needs more slots than this goes beyond.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public int[] elements;
 
@@ -18,21 +25,19 @@
 
     public IntList(int initialCapacity) {
         // A capacity of zero uses the shared empty array and allocates nothing until the first
-        // add.
+        // add. Any other capacity is allocated as asked, even one above MAX_GROWN_LENGTH.
         elements = initialCapacity == 0 ? EmptyArrays.EMPTY_INT_ARRAY : new int[initialCapacity];
     }
 
     public final void add(int element) {
-        int newSize = this.size + 1;
-        int[] array = this.elements;
-        if (array.length < newSize) {
-            // The new length is the larger of the needed size and 1.5 times the old length. For
-            // example, 16 becomes 24, 1 becomes 2, and 0 becomes 1.
-            this.elements = Arrays.copyOf(array, Math.max(newSize, (array.length * 3) / 2));
+        int size = this.size;
+        // Compare size itself, not size + 1. The sum turns negative at Integer.MAX_VALUE, and a
+        // full array would then pass for one with room.
+        if (size >= this.elements.length) {
+            grow(size);
         }
-        int[] current = this.elements;
-        int size = this.size;
-        current[size] = element;
+        // Read the field only now, because growing replaces the array.
+        this.elements[size] = element;
         this.size = size + 1;
     }
 
@@ -69,6 +74,18 @@
             GlassSettingsScreensKt.throwIndexOutOfBounds("Index must be between 0 and size");
             throw null;
         }
+    }
+
+    // Replaces the backing array with a longer one that holds the same values and has room for an
+    // element at index size. If this throws, the list is left as it was.
+    private void grow(int size) {
+        if (size == Integer.MAX_VALUE) {
+            // One more element could not be counted in an int, let alone stored.
+            throw new OutOfMemoryError(
+                    "IntList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        int[] array = this.elements;
+        this.elements = Arrays.copyOf(array, grownLength(array.length, size + 1));
     }
 
     @Override
@@ -139,4 +156,19 @@
         }
         return sb.toString();
     }
+
+    // Returns the larger of the needed length and 1.5 times the old length. For example, 16
+    // becomes 24, 1 becomes 2, and 0 becomes 1. Package access lets the large lengths be checked
+    // without allocating arrays of that size.
+    static int grownLength(int oldLength, int neededLength) {
+        // The product is a long because three times the length overflows an int from 715827883
+        // slots on. The result would then lose to neededLength, and every add would copy the
+        // whole array to gain one slot.
+        long grown = (oldLength * 3L) / 2L;
+        if (grown > MAX_GROWN_LENGTH) {
+            grown = MAX_GROWN_LENGTH;
+        }
+        // The needed length wins even above the limit, so the new element always has a slot.
+        return neededLength > grown ? neededLength : (int) grown;
+    }
 }
